The bag page ignores loading and interaction requests. Its setLoadingVisible and setInteractionEnabled hooks are empty. While the bag data is being fetched, the list keeps showing whatever rows it had and accepts input, and the icon looks and reports the same as when it is usable.

The page should honour both requests. While loading, the list should be hidden without giving up its space in the layout. While interaction is off, the list and icon should be disabled, and the icon visibly dimmed.

A request made before the page's view exists must not be lost. It should take effect as soon as the view is created.

Right now four of the hooks that ViewModelFragment lets a page override are empty: setLoadingVisible, setInteractionEnabled, initViews and setupListeners. The header comment says so as well. Of these, the loading and interaction hooks are the ones that carry state from outside. The base class probably calls them around requests that the BagViewModel makes. Because this fragment drops both calls, the bag list goes on showing stale rows during a refresh and stays enabled. The icon never signals that it is unavailable.

The views these hooks need already exist. createView looks up a Group, an AppCompatImageView, a RecyclerViewInViewPager2 and a MaterialTextView, and wraps them with the root into an IconPagerTitleBinding stored in binding. Only the local variables name those children, though. I cannot rely on how IconPagerTitleBinding exposes them, so I keep my own references to the two children the new behaviour touches. Those are the list and the icon, held in listView and iconView. They are assigned at the same point where binding is assigned.

Timing is the awkward part. A loading or interaction request can arrive when no view exists: before createView has run, or after a lookup failure. If the hooks simply returned in that case, the request would be lost, and the page would come up interactive and showing the list even though a load was in progress. So each hook records the requested state in a field, loadingVisible or interactionEnabled, and then tries to apply it. createView applies the remembered state once more just before it hands back the root. The newly built children therefore start in whatever state was last asked for. interactionEnabled starts as true, because an untouched page is interactive. loadingVisible starts as false.

One private method, applyViewState, does the actual work, and all three entry points call it. I prefer one method over repeating the view updates in each hook. The two states interact, so each hook needs to know the other's flag anyway. If the list is hidden for loading, it should also count as disabled, even when interaction is nominally on. The method returns early when listView or iconView is null, which is exactly the "no view yet" case. createView calls it again later, so nothing is lost.

For loading I use View.INVISIBLE rather than View.GONE on the list. INVISIBLE keeps the list's space, so the parts of the ConstraintLayout positioned around it do not jump while rows load and then jump back. An INVISIBLE view also receives no touch events from its parent. That covers the "no input while loading" case for the rows themselves, which setEnabled on its own would not. When loading ends, the list goes back to View.VISIBLE.

For interaction I call setEnabled on the list and the icon. The icon also gets an alpha of 1f when enabled and DISABLED_ALPHA, 0.5f, when disabled. An image view gives no visual hint of being disabled unless its drawable has state-dependent tints, and the dimming makes the state visible. I do not dim the list. It is already hidden during loads, and a dimmed but visible list of rows would look broken rather than paused. The list's enabled flag is interactionEnabled && !loadingVisible. The icon's is plain interactionEnabled, because the icon stays visible during a load and only the explicit interaction request should grey it out.

I considered letting initViews apply the state instead of createView. The file itself does not show whether the base class calls initViews after createView every time. createView is certain to be the place where the children come into existence. So the reapplication goes there, right after binding is set and before getRoot is checked and returned. initViews stays empty.

There is one further edge in createView. If the layout is inflated again and a required child is missing, the method throws the NullPointerException naming the missing id, as it does today. Without that step, listView and iconView would still point at the children of a previous view, and later hook calls would update views that are no longer shown. So createView clears both references right after inflating, before any lookup. A failed inflate then leaves them null, and applyViewState does nothing until a later createView succeeds. The binding field keeps its current behaviour; I leave it alone because other code reads it.

Take setLoadingVisible(true) called before any view exists. Under the present lines it does nothing, and the view built afterwards shows its list, enabled. Under the new lines loadingVisible becomes true and applyViewState returns early because listView is null. When createView then succeeds, the list is set INVISIBLE and disabled. The icon stays enabled at alpha 1f, because interactionEnabled is still true.

Now take setInteractionEnabled(false) with a view present and no load in progress. Today nothing changes on screen. Afterwards the icon is disabled and drawn at alpha 0.5f, and the list is still VISIBLE but disabled. A following setLoadingVisible(true) hides the list and leaves the icon as it is. Then setInteractionEnabled(true) re-enables the icon at alpha 1f but keeps the list disabled, because loadingVisible is still true. A final setLoadingVisible(false) shows the list and enables it.

The parameter of setInteractionEnabled is currently named show, which reads oddly for an enable flag. I rename it to enabled while giving the method a body. That does not affect overriding or callers. The header comment's sentence about the loading and interaction hooks being empty becomes false, so I rewrite it. It will say that these requests are remembered and applied to the list and icon, including requests made before createView, while view setup, listeners and observeData stay as they were. Nothing else changes: the observer registration, the ServiceLookup-based createViewModel, the exception text, and the binding that ObserverLambda reads through page.binding all stay as they are.

A test should inflate the fragment with and without earlier calls to the hooks. It should check the list's visibility and enabled flag and the icon's enabled flag and alpha after each call in the sequence above. It should cover a hook call made before createView. It should also pin down that after a createView failure with the group present but the image missing, the exception still names id 2131296609 and later hook calls do not throw.

@@ -2,9 +2,10 @@
  * Inflates a layout, looks up four required children and wraps them with the root in an
  * IconPagerTitleBinding, throwing NullPointerException that names the first child not found. The
  * view model is a BagViewModel obtained through a ServiceLookup. Its bagData is observed with this
- * fragment as owner in observeViewModel and removed for the same owner in unobserveViewModel. The
- * loading, interaction, view setup and listener hooks are left empty, and observeData does nothing
- * with its argument beyond the i.e call.
+ * fragment as owner in observeViewModel and removed for the same owner in unobserveViewModel.
+ * Loading and interaction requests are remembered and applied to the list and icon whenever a view
+ * exists, including requests made before createView. The view setup and listener hooks are left
+ * empty, and observeData does nothing with its argument beyond the i.e call.
  */
 package app.bag2;
 
@@ -39,6 +40,25 @@
      */
     public IconPagerTitleBinding binding;
 
+    /** Alpha used for the icon while interaction is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Last state requested through setLoadingVisible; kept so that a view created later starts in
+     * the same state.
+     */
+    private boolean loadingVisible;
+
+    /**
+     * Last state requested through setInteractionEnabled; the fragment starts out interactive.
+     */
+    private boolean interactionEnabled = true;
+
+    /** List and icon of the current view, or null until createView has found every child. */
+    private RecyclerViewInViewPager2 listView;
+
+    private AppCompatImageView iconView;
+
     @Override
     public final void observeData(I_2 liveData) {
         i.e(liveData, "liveData");
@@ -50,6 +70,10 @@
         // The false flag inflates without attaching to container; the caller receives the root
         // returned below.
         View inflate = inflater.inflate(2131493112, container, false);
+        // Drop the children of any earlier view, so a failed lookup below leaves nothing stale for
+        // the loading and interaction hooks to update.
+        this.listView = null;
+        this.iconView = null;
         // id of the view to report if a required child is missing
         int missingId = 2131296548;
         // Each lookup runs only if the previous one succeeded, and missingId is updated just
@@ -70,6 +94,11 @@
                         // root is also returned as the fragment's view.
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         this.binding = new IconPagerTitleBinding(constraintLayout, group, appCompatImageView, recyclerViewInViewPager2, materialTextView);
+                        this.listView = recyclerViewInViewPager2;
+                        this.iconView = appCompatImageView;
+                        // Requests made before the view existed are applied to the new children
+                        // here, before the root is handed back.
+                        applyViewState();
                         i.d(constraintLayout, "getRoot(...)");
                         return constraintLayout;
                     }
@@ -84,10 +113,14 @@
 
     @Override
     public final void setLoadingVisible(boolean show) {
+        this.loadingVisible = show;
+        applyViewState();
     }
 
     @Override
-    public final void setInteractionEnabled(boolean show) {
+    public final void setInteractionEnabled(boolean enabled) {
+        this.interactionEnabled = enabled;
+        applyViewState();
     }
 
     @Override
@@ -96,6 +129,26 @@
 
     @Override
     public final void setupListeners() {
+    }
+
+    /**
+     * Pushes the remembered loading and interaction state onto the current children. Does nothing
+     * while no view has been created, since createView applies the state again.
+     */
+    private void applyViewState() {
+        RecyclerViewInViewPager2 list = this.listView;
+        AppCompatImageView icon = this.iconView;
+        if (list == null || icon == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the list keeps its space in the layout while rows load;
+        // an invisible list also receives no touches.
+        list.setVisibility(this.loadingVisible ? View.INVISIBLE : View.VISIBLE);
+        // A hidden list counts as disabled even if interaction is enabled.
+        boolean listEnabled = this.interactionEnabled && !this.loadingVisible;
+        list.setEnabled(listEnabled);
+        icon.setEnabled(this.interactionEnabled);
+        icon.setAlpha(this.interactionEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
